Starting a connection is harder to follow than it should be. The steps for Android versions below API 29 are split across two separate version checks, the receiver set-up is written out twice, and Wi-Fi is checked and switched on twice in a single attempt. The quoted SSID form is also spelled out by hand wherever it is needed, so the spellings could drift apart. Please tidy this so each version's path reads in one place and each rule is stated once. Results, their order and the public surface must stay the same; the only difference allowed is that Wi-Fi is asked to turn on at most once per attempt.

The connect method handles two platform generations, and the older one is scattered. It computes isPreAndroidQ as the negation of supportsSuggestions, runs one block when that is true, and then opens a second conditional on the opposite value, whose else branch carries on with the older path. To know what happens below API 29 I have to read the first block, skip the whole suggestion branch and pick the thread up again in the else. Nothing between the two conditionals needs that gap.

The split also hides repetition. The first block checks isWifiEnabled and calls setWifiEnabled(true) when it is false. The else branch fills in a WifiConfiguration and then makes the same check and the same call again, just before addNetwork. Only the delayed ProgressVisibilityRunnable and the filling in of a local object happen between them, so the second check cannot be reacting to anything this method has done in the meantime. It looks like a leftover of the two halves living apart.

Receiver registration is the second repetition. When the device is already on the requested SSID and the platform is below API 29, the method sets receiverRegistered, creates a WifiStateReceiver and registers it for NETWORK_STATE_CHANGED_ACTION. The ordinary older path does the same three things in the same order. The flag and the registration belong together: if someone changed one copy and forgot the flag in the other, the two routes would quietly stop agreeing. That makes it worth having a single place that does all three.

The third repetition is smaller but more delicate. The platform's quoted form of an SSID is built with escaped quotes in the configuration's SSID, again around preSharedKey, again in isConnectedToSsid and once more in removeSavedNetwork. These have to agree, because a configuration saved under one spelling is later searched for under another. A single quoted function states the rule once, and the comparisons then read as what they are.

For the main restructuring I want one conditional on supportsSuggestions inside connect. Its true branch is the existing suggestion code, and its else branch is the whole older path: register the receiver, enable Wi-Fi if needed, schedule the twenty second runnable, then add the network. With that, isPreAndroidQ has no remaining purpose. The question is also asked positively, which reads better than the negation of a negated local.

I considered moving each branch into a method of its own and leaving connect as a bare dispatcher. It would work, but it would reindent the suggestion code, which has no duplication in it, and a reviewer would have to check every moved line for nothing. Leaving that branch at its present depth and lifting out only the construction of the configuration gives most of the benefit. The configuration is the long, purely descriptive part, and without it the older branch is short enough to read at a glance.

The configuration method takes no arguments and reads the ssid and password fields. The present code already uses this.ssid and this.password when it fills in the object, so the source of the values does not move. The cipher, key management and protocol settings carry over with the same values, along with hiddenSSID and the ENABLED status. These settings decide which access points the device can join, so this is no occasion to reconsider any of them.

Take ssid Office and password secret12 on API 28, with Wi-Fi off and the device not yet on that network. Today the first block registers the receiver, sees isWifiEnabled return false, calls setWifiEnabled(true) and schedules the runnable for 20000 ms. The else branch then builds a configuration whose SSID is Office inside double quotes and checks Wi-Fi again. Switching the radio on is probably not finished by then, so a second setWifiEnabled(true) most likely goes out before addNetwork.

With the new shape the same input registers the receiver, calls setWifiEnabled(true) once, schedules the same runnable for 20000 ms and passes addNetwork a configuration with the same quoted Office and quoted secret12. The only difference is the missing repeat request. I am comfortable with that because the call asks for a state and the first one has already asked for it. If Wi-Fi is on from the start, neither version calls setWifiEnabled at all and the two behave alike.

Order matters at one point. A comment after addNetwork says that it returns -1 when the configuration is refused and refers to the receiver registered above, so registration has to stay ahead of addNetwork. It does, as the first statement of the else branch. The configuration is built while the argument is evaluated, so it is still complete before addNetwork runs. I keep the Wi-Fi check ahead of the delayed runnable as well, so the sequence of outside calls matches today's apart from the dropped repeat.

The already-connected shortcut keeps its own version check. On API 29 and later it must not register a receiver, and below that it must register one before postResult(true), as the comment above it explains. Folding the shortcut into the main conditional would blur the fact that it sends no request, so only its three registration statements become a call to the shared method.

The comparisons need care in one corner. Joining a null reference to the quotes gives the text null inside quotes, both in the present expressions and inside quoted, so an unset ssid field compares exactly as before. In isConnectedToSsid the if that returns true or false collapses into returning the comparison itself. With a current SSID of Office in quotes and ssid Office it returns true; with a bare Office it returns false, and both answers match today's. The receiver spells the same quoted form for itself, and I leave that alone because this change stays within the connector.

For callers nothing moves. Activities and dispatchers construct the connector, and the collaborating classes read its fields and call isConnectedToSsid, postResult and supportsSuggestions; all of those names and signatures stay. The new methods are private, so they add nothing anyone could come to depend on. The quoting function is static because it depends only on its argument.

Tests should pin the older path at API 28 with a mocked WifiManager. One case starts with Wi-Fi off and expects one receiver registration, one setWifiEnabled(true) and an addNetwork argument whose SSID and preSharedKey are quoted. Another reports the requested SSID as current and expects a registration but no addNetwork. A third returns -1 from addNetwork and expects the receiver to be registered by then. At API 29 a connect should register no receiver on either route. For removeSavedNetwork, a saved entry named Office in quotes should be removed when Office is passed, while a similar name such as Office2 is left in place.

@@ -98,28 +98,12 @@
       // the receiver is registered first so that the result task delivers it.
       if (isConnectedToSsid()) {
          if (!supportsSuggestions()) {
-            receiverRegistered = true;
-            receiver = new WifiStateReceiver(this);
-            activity.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            registerStateReceiver();
          }
          postResult(true);
          return;
       }
-      boolean isPreAndroidQ = !supportsSuggestions();
-
-      if (isPreAndroidQ) {
-         receiverRegistered = true;
-         receiver = new WifiStateReceiver(this);
-         activity.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-         if (!isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-         }
-         // Posts a ProgressVisibilityRunnable with this connector and requireSsidMatch for 20 s
-         // later; a result task that runs first calls disconnect, which removes it.
-         handler.postDelayed(new ProgressVisibilityRunnable(this, requireSsidMatch, 2), 20000);
-      }
-
-      if (!isPreAndroidQ) {
+      if (supportsSuggestions()) {
          String ssid = this.ssid, passphrase = this.password;
          suggestions.clear();
          // Create network suggestion
@@ -137,24 +121,15 @@
          }
          connectWithSpecifier(ssid, passphrase);
       } else {
-         WifiConfiguration conf = new WifiConfiguration();
-         // Both values take the text inside double quotes, the same quoted form that
-         // isConnectedToSsid and the receiver compare against.
-         conf.SSID = "\"" + this.ssid + "\"";
-         conf.preSharedKey = "\"" + this.password + "\"";
-         conf.hiddenSSID = true;
-         conf.status = WifiConfiguration.Status.ENABLED;
-         conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-         conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-         conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-         conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-         conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-         conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-         conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+         registerStateReceiver();
          if (!isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
          }
-         int wifi_id = wifiManager.addNetwork(conf);
+         // Posts a ProgressVisibilityRunnable with this connector and requireSsidMatch for 20 s
+         // later; a result task that runs first calls disconnect, which removes it.
+         handler.postDelayed(new ProgressVisibilityRunnable(this, requireSsidMatch, 2), 20000);
+
+         int wifi_id = wifiManager.addNetwork(buildConfiguration());
 
          // addNetwork returns -1 when the configuration is refused; the receiver registered above
          // is still registered, so ConnectionTask delivers this false.
@@ -172,6 +147,38 @@
       }
    }
 
+   /**
+    * Used below API 29 only. Sets receiverRegistered together with the registration, since
+    * disconnect unregisters the receiver only while that flag is true.
+    */
+   private void registerStateReceiver() {
+      receiverRegistered = true;
+      receiver = new WifiStateReceiver(this);
+      activity.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+   }
+
+   /**
+    * Builds the pre-shared-key configuration that connect saves below API 29, from the current
+    * ssid and password.
+    */
+   private WifiConfiguration buildConfiguration() {
+      WifiConfiguration conf = new WifiConfiguration();
+      // Both values take the text inside double quotes, the same quoted form that
+      // isConnectedToSsid and the receiver compare against.
+      conf.SSID = quoted(ssid);
+      conf.preSharedKey = quoted(password);
+      conf.hiddenSSID = true;
+      conf.status = WifiConfiguration.Status.ENABLED;
+      conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+      conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+      conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+      conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+      conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+      conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+      conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+      return conf;
+   }
+
    public interface ConnectListener {
       void onConnectResult(boolean suc);
    }
@@ -211,10 +218,15 @@
     */
    public final boolean isConnectedToSsid() {
       WifiInfo info = wifiManager.getConnectionInfo();
-      if (info.getSSID().equals("\"" + ssid + "\"")) {
-         return true;
-      }
-      return false;
+      return info.getSSID().equals(quoted(ssid));
+   }
+
+   /**
+    * Puts the text inside double quotes, the form in which WifiInfo and WifiConfiguration hold an
+    * SSID or passphrase.
+    */
+   private static String quoted(String text) {
+      return "\"" + text + "\"";
    }
 
    /**
@@ -275,7 +287,7 @@
       if (!supportsSuggestions()) {
          List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
          for( WifiConfiguration i : list ) {
-            if(i.SSID.equals("\"" + ssid+ "\"")) {
+            if(i.SSID.equals(quoted(ssid))) {
                if(!wifiManager.removeNetwork(i.networkId)){
                   wifiManager.disconnect();
                }
